The tests for the row's variable map exercise each operation on a single row, but the contract they describe, that every entry is mirrored on its Variable, is only checked in the simplest cases. Nothing checks a variable that sits in two rows at once. Nothing covers removals at the ends of a grown map, or add with the "keep the link" flag. Substitution is only covered in the plain case, not when terms cancel or when the row lacks the substituted variable. The suite should pin these cases down so regressions in the bookkeeping are caught.

The suite checks the map from a Variable to its float coefficient. The map is kept in id order, and each entry is meant to be mirrored on the Variable through rowUsageCount and rows. The existing link checks only touch one row: a variable is put, overwritten, dropped, summed to zero or cleared, and the checks look at that one row's link. That is enough to show the link is made and undone. It is not enough to show that the bookkeeping is per row. A mistake that clears all of a variable's links, or that counts a row twice when a coefficient is overwritten after a second row joined, would pass every current test.

The first gap is a variable shared by two rows. With a second SolverRow built from the same pool, putting a into both rows should give a rowUsageCount of 2 and both rows in a.rows. Overwriting a's coefficient in the first row with 3 must keep the count at 2. The existing overwrite check only shows this with a single row. Then put(a, 0) in the first row should take the count down to 1 and drop only that row from a.rows. The other row should still report 2 for a. Clearing the other row should then remove its link too. I assert only rows after clear, because the existing clear test pins down rows and nothing more.

The second gap is removal order in a map that has grown. The present capacity test removes one entry and puts it straight back, so the freed slot is refilled at once. It never shows how the map reads back with holes at the first position, the middle and the last position. With twenty variables holding values 1 through 20, I remove indices 0, 10 and 19. The map should then read back 17 entries. Position 0 should be vs[1] with value 2, position 9 should be vs[11] with value 12, and position 16 should be vs[18] with value 19. getVariableAt(17) should be null, which fits the existing check that reading past the last entry gives null. Each removed variable must also no longer have this row in its rows, because the removals pass true.

To build those twenty variables without repeating the registration loop, I want a small helper that registers count variables in order and returns them. The ordering comment on variable() already explains that the call order decides the ids, so the helper only needs a short note that ids rise with the index. I leave the existing capacity test alone. Its loop interleaves registration and put, which is itself a useful shape to keep.

The third gap is add with false. The remove test already shows that remove(b, false) takes the entry out but leaves the row in b.rows. The add path that sums to zero presumably follows the same flag, but only the true case is tested. A new case adds 2 to a with false, then checks that the entry exists and that a.rows holds the row, since a new entry links regardless of the flag. It then adds -2 with false. The entry should vanish, the size should be 0, and a.rows should still contain the row. I do not assert rowUsageCount after the false removal. Neither the existing remove test nor the file's comments say what the count does when the link is kept, and I do not want to pin down something the suite never claimed.

The remove test itself gets a little sharper. After remove(b, false) returns 7, it currently jumps straight to the second remove. I add checks that b is really gone from the map while a is still there, and that the size is 1. Without these, a remove that returned the right value but left the entry in place would only be caught indirectly, when the second remove of b returned 7 instead of 0. The comment above those lines still describes them correctly.

Substitution is the largest gap. The one existing case starts with the row 2x + z and the definition x = 3y + z. It checks that the factor is 2, that x is gone, and that y and z read 6 and 3. It never checks that x's link to this row is undone, even though substituteRow is called with true. I add two checks to it: x.rows no longer contains row, and x.rowUsageCount is 0. I expect the first put of x to give x a count of 1, since x is in no other row. That agrees with how the first test sees b at 1 after its first put and at 0 after it is dropped.

A cancelling substitution needs its own case. Take the definition x = 3y - z and the row 2x + 2z. Under the current tests I can only say the row becomes 6y plus something for z. Worked out, the result is 6y + (2 + 2·(-1))z = 6y + 0z, so z must drop out. Because the call passes true, z should lose its link to this row while keeping its link to the definition row, where it still holds -1. Its count should go from 2 to 1. The row should read back a single entry, y with 6. y itself now sits in both the definition and this row, so its count should be 2. That also gives the shared-row bookkeeping a second, indirect check through substitution rather than put.

The last case is substituting a definition whose variable is not in the row at all. With the definition x = 3y and the row holding only z with 1, the factor should be 0. The row should be unchanged, with size 1 and z still at 1. Above all, y must not appear. Scaling 3 by 0 gives 0, and the add test already establishes that add ignores values that small, so y is neither stored nor linked. I assert y.rows does not contain row as well as !contains(y). A stored zero and a stray link are the two ways this could go wrong.

I considered folding the new substitution checks into the existing substitution test instead of writing separate cases. That test's comment describes one worked equation, and piling a second and third equation onto the same row would blur which input produced which result. Separate methods with their own small comment, each naming the equation, match how the rest of the file is written: one worked example per test, with the arithmetic spelled out in a comment above the assertions.

I also considered a clear-and-refill case, but the shared-row case already exercises clear unlinking alongside another row. The capacity and removal cases cover order after rebuilding. Adding it would mostly repeat checks without reaching new behaviour.

The class comment at the top describes what the suite covers. It should now mention that links are tracked per row for a variable in several rows, and that substitution is covered including terms that cancel. Otherwise the comment undersells the cases. No existing assertion is loosened or removed. Everything I add calls only the map operations, fields and constructors the file already uses: put, add, remove, get, contains, getCurrentSize, getVariableAt, getValueAt, clear, substituteRow, the SolverRow constructor, its variable and variables fields, and the rows and rowUsageCount fields of Variable. No new imports are needed, since assertNull, assertSame and the rest are already imported.

@@ -3,7 +3,8 @@
  * the order of the variables' ids. Every variable is registered with the shared VariablePool
  * first. Each entry is mirrored on the Variable through rowUsageCount and rows, and the tests
  * check that this link is made on the first put and undone whenever an entry is dropped, summed to
- * zero or cleared.
+ * zero or cleared. A variable held by two rows is tracked per row, so dropping it from one leaves
+ * the other link alone; substitution is covered too, including terms that cancel to zero.
  */
 package app.solver;
 
@@ -29,6 +30,15 @@
         Variable v = new Variable();
         pool.register(v);
         return v;
+    }
+
+    /** Registers count new Variables in order, so their ids rise with the index. */
+    private Variable[] variables(int count) {
+        Variable[] vs = new Variable[count];
+        for (int i = 0; i < count; i++) {
+            vs[i] = variable();
+        }
+        return vs;
     }
 
     @Test
@@ -63,6 +73,29 @@
     }
 
     @Test
+    public void sharedVariableIsLinkedToEachRowSeparately() {
+        Variable a = variable();
+        SolverRow other = new SolverRow(pool);
+        // a sits in both rows, so its usage count is 2 and both rows appear in a.rows; overwriting
+        // its coefficient in this row does not count the row again.
+        vars.put(a, 1);
+        other.variables.put(a, 2);
+        vars.put(a, 3);
+        assertEquals(2, a.rowUsageCount);
+        assertTrue(a.rows.contains(row));
+        assertTrue(a.rows.contains(other));
+        // Dropping a from this row unlinks only this row; the other row keeps its entry and link.
+        vars.put(a, 0);
+        assertEquals(1, a.rowUsageCount);
+        assertFalse(a.rows.contains(row));
+        assertTrue(a.rows.contains(other));
+        assertEquals(2f, other.variables.get(a), 0f);
+        // Clearing the other row drops the last link.
+        other.variables.clear();
+        assertFalse(a.rows.contains(other));
+    }
+
+    @Test
     public void putGrowsPastCapacityAndReusesFreedSlots() {
         // Twenty entries grow the map; after the fourth is removed and put back with 40, every
         // entry is still at position i with value i + 1 except that one, so the freed slot is
@@ -79,6 +112,32 @@
             assertEquals(i == 3 ? 40f : i + 1, vars.getValueAt(i), 0f);
         }
         assertEquals(20, vars.getCurrentSize());
+    }
+
+    @Test
+    public void removeAtEndsAndMiddleKeepsRemainingOrder() {
+        Variable[] vs = variables(20);
+        for (int i = 0; i < vs.length; i++) {
+            vars.put(vs[i], i + 1);
+        }
+        // Removing the first, a middle and the last entry leaves 17 entries that still read back
+        // in id order, skipping the three that were taken out and unlinked.
+        vars.remove(vs[0], true);
+        vars.remove(vs[10], true);
+        vars.remove(vs[19], true);
+        assertEquals(17, vars.getCurrentSize());
+        int position = 0;
+        for (int i = 0; i < vs.length; i++) {
+            if (i == 0 || i == 10 || i == 19) {
+                assertFalse(vars.contains(vs[i]));
+                assertFalse(vs[i].rows.contains(row));
+                continue;
+            }
+            assertSame(vs[i], vars.getVariableAt(position));
+            assertEquals(i + 1, vars.getValueAt(position), 0f);
+            position++;
+        }
+        assertNull(vars.getVariableAt(17));
     }
 
     @Test
@@ -104,6 +163,20 @@
     }
 
     @Test
+    public void addWithoutUnlinkKeepsLinkWhenSumReachesZero() {
+        Variable a = variable();
+        vars.add(a, 2, false);
+        assertTrue(vars.contains(a));
+        assertTrue(a.rows.contains(row));
+        // With false, summing to zero still drops the entry but, as with remove and false, the
+        // row stays in a.rows.
+        vars.add(a, -2, false);
+        assertFalse(vars.contains(a));
+        assertEquals(0, vars.getCurrentSize());
+        assertTrue(a.rows.contains(row));
+    }
+
+    @Test
     public void removeReturnsCoefficientAndKeepsLinkUnlessAsked() {
         Variable a = variable();
         Variable b = variable();
@@ -112,6 +185,9 @@
         // remove returns the coefficient it took out; with false the row stays in b.rows, and a
         // second remove of the now missing entry returns 0 and, even with true, does not unlink b.
         assertEquals(7f, vars.remove(b, false), 0f);
+        assertFalse(vars.contains(b));
+        assertTrue(vars.contains(a));
+        assertEquals(1, vars.getCurrentSize());
         assertEquals(0f, vars.remove(b, true), 0f);
         assertTrue(b.rows.contains(row));
         assertEquals(4f, vars.remove(a, true), 0f);
@@ -136,6 +212,53 @@
         assertFalse(vars.contains(x));
         assertEquals(6f, vars.get(y), 0f);
         assertEquals(3f, vars.get(z), 0f);
+        // x was taken out with true, so its link to this row is undone.
+        assertFalse(x.rows.contains(row));
+        assertEquals(0, x.rowUsageCount);
+    }
+
+    @Test
+    public void substituteRowUnlinksTermsThatCancel() {
+        Variable x = variable();
+        Variable y = variable();
+        Variable z = variable();
+        SolverRow definition = new SolverRow(pool);
+        // x = 3y - z substituted into 2x + 2z gives 6y + (2 - 2)z, so z drops out of this row and
+        // loses its link to it while keeping its link to the definition row.
+        definition.variable = x;
+        definition.variables.put(y, 3);
+        definition.variables.put(z, -1);
+        vars.put(x, 2);
+        vars.put(z, 2);
+        assertEquals(2f, vars.substituteRow(definition, true), 0f);
+        assertEquals(1, vars.getCurrentSize());
+        assertSame(y, vars.getVariableAt(0));
+        assertEquals(6f, vars.getValueAt(0), 0f);
+        assertFalse(vars.contains(z));
+        assertFalse(z.rows.contains(row));
+        assertTrue(z.rows.contains(definition));
+        assertEquals(1, z.rowUsageCount);
+        // y now sits in both the definition and this row.
+        assertEquals(2, y.rowUsageCount);
+        assertTrue(y.rows.contains(row));
+    }
+
+    @Test
+    public void substituteRowOfAbsentVariableChangesNothing() {
+        Variable x = variable();
+        Variable y = variable();
+        Variable z = variable();
+        SolverRow definition = new SolverRow(pool);
+        // x = 3y does not touch a row without x: the factor is 0, so y is neither stored nor
+        // linked and z keeps its coefficient.
+        definition.variable = x;
+        definition.variables.put(y, 3);
+        vars.put(z, 1);
+        assertEquals(0f, vars.substituteRow(definition, true), 0f);
+        assertEquals(1, vars.getCurrentSize());
+        assertFalse(vars.contains(y));
+        assertFalse(y.rows.contains(row));
+        assertEquals(1f, vars.get(z), 0f);
     }
 
     @Test
